Every dialog built on this base closes when the user touches outside it, because that behaviour is hard-wired when the dialog is created. A stray tap can therefore throw away a choice the user is still making, and blocking all cancellation also takes away the back key.

Let each dialog choose whether an outside touch cancels it. The choice should work before showing, as part of the show call, and while the dialog is visible. It must survive recreation of the fragment and never make a non-cancelable dialog cancelable. Dialogs that choose nothing keep today's behaviour.

The present onCreateDialog takes the dialog from super, calls setCanceledOnTouchOutside(true) and setCancelable(true) on it, and returns it. Both arguments are literals, so a subclass or caller has no say at this point. The dialog closes on an outside touch unless somebody interferes after the method has returned.

There are two ways around this today, and neither is good. Setting isCancelable to false on the fragment does work, because DialogFragment applies that value to the dialog after onCreateDialog, but it blocks the back key together with the outside touch. Overriding onCreateDialog in a subclass and calling setCanceledOnTouchOutside(false) on the result gives the right behaviour, but it fixes the choice per class and has to be repeated wherever it is needed. What is missing is the middle setting, where back still cancels and a stray tap does not.

The program has dialogs for which this matters. SaveImageDialog reports a Boolean through onResult, and there are a countdown dialog and a file deletion dialog on the same base. An accidental tap probably costs the user more there than in a simple picker such as ImageFpsDialog. I leave those classes alone, since which of them should opt in is a separate decision.

I put the choice in a public property, cancelOnTouchOutside, which starts as true. A property fits because the class already exposes binding and loadingDialog in that way, and because it can be set from a subclass as well as from outside. An abstract or open function would serve subclasses only and could not react when the value changes while the dialog is on screen.

That last case is why the property has a setter. If a dialog starts a piece of work and wants to ignore stray taps until it finishes, it sets the value to false and later back to true, and the setter passes each change to the current dialog. When no dialog exists yet, the setter only stores the value, and onCreateDialog reads it later.

The setter hides a trap in the platform. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. Suppose isCancelable is false on a visible dialog and cancelOnTouchOutside goes from false to true. If I forwarded only that call, both the back key and the outside touch would start closing a dialog that was meant to be locked. So applyCancelOnTouchOutside sets the touch flag first and then calls setCancelable(isCancelable), which puts the fragment's own setting back. The order matters, because the reverse order would bring the trap back.

I use the same helper in onCreateDialog, where it replaces both literal calls. For a dialog that sets nothing, cancelOnTouchOutside is true and isCancelable is true by default, so the dialog receives setCanceledOnTouchOutside(true) and setCancelable(true), exactly the two calls it receives now. With cancelOnTouchOutside set to false, the present lines would still pass true and a tap outside would close the dialog. The new lines pass false, so the tap does nothing, while setCancelable(true) keeps the back key working. With isCancelable set to false, the helper passes false where the present line passes true, but the result on screen is the same, because DialogFragment applies its own value afterwards anyway.

Recreation needs its own handling. After a configuration change or process death, the framework builds a new instance, and a value that a caller had set on the old one would silently return to true. The dialog would then start closing on outside taps after a rotation, which is hard to notice in review. DialogFragment already keeps its own cancelable flag in the saved state, so I treat this value in the same way: onSaveInstanceState writes it, and onCreate reads it back, well before onCreateDialog needs it.

When reading it back, I pass the current property value as the default to getBoolean. A bundle saved by an earlier version of the app has no such key, and in that case a subclass that sets false in its initializer keeps false instead of being pushed to true. If the key is present, the saved value wins over the initializer, because it is the last thing that was chosen. When the bundle is null, as on a first show, the property is left untouched. The key carries a prefix so that it does not collide with keys that a subclass stores in the same bundle.

Callers also need a short way to decide this for a single request, so I add a showDialog overload with a Boolean second parameter. It sets the property and then calls the existing showDialog(fragmentManager), so the tag and the handling of the request stay in one place. I prefer an overload to a default parameter on the existing function, because the existing signature stays exactly as it is, and because a default of true would overwrite a false that the subclass had chosen. The value stays on the instance after the call, so a later plain show of the same instance uses it again.

Some limits remain. An outside touch means a touch outside the dialog's window. If CommonDialogStyle gives some dialog a window that fills the screen, a tap on its empty area lands inside the window, and this setting does not affect it. It still has to be checked that no subclass already declares a member with one of the new names. The comment at the top says that an outside touch always cancels, so I correct it to name the condition.

A test should pin down four things. An untouched dialog closes on an outside touch and on back. With the value false, an outside touch leaves it open and back still closes it. With isCancelable false, switching the value from false to true on a visible dialog leaves it locked against both. Finally, a dialog shown through the overload with false still ignores outside touches after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment styled with CommonDialogStyle whose dialog can be cancelled, including by
- * an outside touch. createBinding supplies the view in onCreateView, and onViewCreated calls
+ * Base dialog fragment styled with CommonDialogStyle whose dialog can be cancelled. An outside
+ * touch cancels it too, unless cancelOnTouchOutside is false; that value is kept in the saved
+ * instance state. createBinding supplies the view in onCreateView, and onViewCreated calls
  * initViews before initData, the reverse of the activity base. binding is cleared in
  * onDestroyView, so it is only non-null while the view exists. All show variants end in the
  * overridden show, which first removes this instance and then adds it again. That show drops the
@@ -32,16 +33,39 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Whether a touch outside the dialog window cancels the dialog. It can be set before the
+     * dialog is shown or while it is visible, in which case it takes effect at once. The back key
+     * is not affected. When isCancelable is false, neither of the two cancels the dialog.
+     */
+    var cancelOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let { applyCancelOnTouchOutside(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonDialogStyle)
+        if (savedInstanceState != null) {
+            // State saved without this key leaves the value the subclass starts with.
+            cancelOnTouchOutside = savedInstanceState.getBoolean(
+                KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+        applyCancelOnTouchOutside(dialog)
         return dialog
+    }
+
+    private fun applyCancelOnTouchOutside(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the
+        // fragment's own setting has to be put back after it.
+        dialog.setCancelable(isCancelable)
     }
 
     override fun onCreateView(
@@ -60,6 +84,11 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -107,8 +136,24 @@
         show(fragmentManager, tag)
     }
 
+    /**
+     * Sets cancelOnTouchOutside and then shows the dialog. The value stays set on this instance,
+     * so a later show without the argument uses it again.
+     */
+    fun showDialog(fragmentManager: FragmentManager, cancelOnTouchOutside: Boolean) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        showDialog(fragmentManager)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         loadingDialog?.dismiss()
     }
+
+    private companion object {
+        /**
+         * Prefixed so that it does not clash with keys a subclass puts into the same bundle.
+         */
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_binding_dialog:cancel_on_touch_outside"
+    }
 }
